The loading dialog that wraps every request gives the user no way out. While a slow request runs, the screen is held by the dialog until the server answers or fails. If the dialog can be dismissed, the request still runs and its result still arrives later. Screens that want it should be able to let the user back out of a pending request. Backing out should stop the request, so no success callback or error toast follows, and the screen should be told the request was cancelled. Existing screens must keep their current dialog behaviour.

Today the class opens a dialog in onSubscribe through DialogUtil.loadingDialog, keeps the Disposable it is handed, and closes the dialog in onError and onComplete. The dialog comes back exactly as DialogUtil builds it. Nothing here decides whether the user may cancel it, and nothing listens for a cancel. The class owns the Disposable for the request, but only teardown ever calls dispose on it. So the user cannot stop a request from the loading screen.

There are two possible states today, and both are poor. If DialogUtil makes the dialog non-cancelable, which is probably the case, the back key does nothing until the server replies. If it is cancelable, the back key only hides the dialog. The request keeps running, onNext still reaches onSuccess, and a screen the user thought they had left acts on the result. Either way the dialog and the request are not tied together, and the dialog is the only thing the user sees.

The fix belongs in this class. It creates the dialog and holds the Disposable, so it is the one place that can join "the user cancelled the dialog" to "dispose the request". The presenters that use it each create an anonymous subclass with new SubscriberObserverProgress<...>(context) or (mContext). They should not each need to reach into the dialog.

I want this to be opt-in. Some of these requests are payments, cancellations and alarm calls. Silently making those cancelable by the back key would change what they do. So the one-argument constructor stays, delegates with cancelable set to false, and leaves the dialog untouched. A second constructor takes a cancelable flag. The existing isShow field stays as it is; it is not mine to remove.

When cancelable is true, onSubscribe does three things before showing the dialog. It calls setCancelable(true). It calls setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not drop a request; only the back key counts. It also installs an OnCancelListener. When cancelable is false, none of these calls happen, so whatever DialogUtil configured is left exactly as before. That is why I guard the calls rather than always passing the flag through to setCancelable. Calling setCancelable(false) on every default subscriber could override a setting DialogUtil made on purpose.

The listener does three things. It nulls mDialog, because cancel has already dismissed the dialog. This keeps the existing teardown rule: teardown checks for null, then clears the reference. It disposes the saved Disposable if that is not already disposed. Then it calls a new overridable hook, onRequestCancelled, which does nothing by default. Once the request is disposed, RxJava delivers no further onNext, onError or onComplete. So onSuccess is not called, no error toast appears, and the teardown in onError and onComplete does not run for that request. The hook is how a screen learns the request is gone, for example to re-enable a button.

I name the hook onRequestCancelled rather than onCancel on purpose. Inside the anonymous OnCancelListener, an unqualified onCancel() would resolve against the listener's own onCancel(DialogInterface) and fail to compile. A distinct name avoids that trap, and it also reads clearly when a subclass overrides it. I still call it as SubscriberObserverProgress.this.onRequestCancelled() so the target is explicit. Adding a public method with a new name cannot clash with the anonymous subclasses in the presenters, since they only override onSuccess and sometimes onErrorCall.

The listener needs android.content.DialogInterface, so the import is part of the work. I write the listener as an anonymous class rather than a lambda. The rest of the program builds anonymous subclasses everywhere, and I should not assume a newer source level.

Ordering and edge cases: disposable is set before the dialog is built in onSubscribe, so it is never null when a cancel can happen. I still check it, cheaply. Normal teardown calls dismiss, not cancel, and Android fires OnCancelListener only on cancel. So a request that finishes normally never triggers the hook. If the user cancels and the response is already queued on the main thread, disposal stops it from being delivered. Both callbacks probably run on the main thread, since the presenters hand the Observable to ApiRetrofit, which most likely observes there. So the two paths cannot interleave. A second cancel cannot happen because the dialog is already gone.

An example: a presenter built with new SubscriberObserverProgress<OrderBeforeModel>(context). Under the present lines and the new lines alike, onSubscribe shows DialogUtil's dialog unchanged. The back key behaves as DialogUtil decided, and onSuccess runs when data arrives. Now take the same presenter built with (context, true), where the user presses back two seconds in. Today that form does not exist; the closest behaviour either ignores the key or hides the dialog while onSuccess still fires later. With the new lines, the dialog cancels, mDialog becomes null, the request is disposed, onSuccess never runs, and onRequestCancelled runs once.

A second example is the error path. A cancelable request whose server would have answered with an error after the user backed out now shows no toast. The request was disposed before onError could run. A default request that fails shows the same toast as before, through the unchanged onError.

The header comment describes the class's behaviour and says nothing about cancelling. I extend it to describe the cancelable form and its effect on the callbacks. I also state that the default constructor leaves the dialog as DialogUtil builds it, so the comment matches the code.

A test should pin down several things. The one-argument constructor never calls setCancelable or setOnCancelListener on the dialog. With cancelable true, cancelling the dialog disposes the Disposable exactly once and calls onRequestCancelled exactly once. A later onNext on the disposed stream does not reach onSuccess. Normal onComplete, which dismisses and does not cancel, never calls the hook. After a cancel, mDialog is null, so nothing tries to dismiss it again.

@@ -2,6 +2,10 @@
  * An RxJava Observer base class that shows a loading dialog for the length of a request. It
  * forwards non-null items to onSuccess and shows error toasts from ApiException. Teardown checks
  * the dialog for null and then clears the reference, so a second teardown skips the dismiss.
+ * A subscriber built with cancelable set to true lets the user cancel the dialog with the back
+ * key; that disposes the request, so no onNext, onError or onComplete follows, and
+ * onRequestCancelled runs instead. The one-argument constructor leaves the dialog exactly as
+ * DialogUtil builds it.
  * onErrorCall maps the code 401 to clearing the stored session values and opening the login screen
  * through RouterUtil.
  */
@@ -9,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.velmeLor.ijourney.http.exception.ApiException;
@@ -27,9 +32,20 @@
     private Dialog mDialog;
     private Disposable disposable;
     private boolean isShow;
+    // Whether the user may cancel the loading dialog, and with it the request.
+    private boolean cancelable;
 
     public SubscriberObserverProgress(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context    用于显示加载框
+     * @param cancelable 为 true 时，用户可通过返回键取消加载框，同时取消本次请求
+     */
+    public SubscriberObserverProgress(Context context, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
     }
 
 
@@ -110,6 +126,24 @@
         disposable = d;
         // A new dialog is built for each subscription.
         mDialog = DialogUtil.loadingDialog(context);
+        if (cancelable) {
+            // Only touch the dialog's settings when asked, so default subscribers keep whatever
+            // DialogUtil configured. A touch outside still does not cancel; only the back key does.
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // cancel() has already dismissed the dialog; drop the reference so no
+                    // later teardown tries to dismiss it again.
+                    mDialog = null;
+                    if (disposable != null && !disposable.isDisposed()) {
+                        disposable.dispose();
+                    }
+                    SubscriberObserverProgress.this.onRequestCancelled();
+                }
+            });
+        }
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -128,6 +162,13 @@
     }
 
     /**
+     * 用户取消加载框时回调，此时请求已被取消，不会再回调 onSuccess
+     * 默认不做处理，子类按需重写
+     */
+    public void onRequestCancelled() {
+    }
+
+    /**
      * 接口返回
      */
     public abstract void onSuccess(T result);
